LongHashMap can insert and overwrite, but it cannot remove an entry or be emptied. The table already understands deleted slots: lookups probe past them, inserts reuse them without spending growthLimit, and the in-place rehash exists to reclaim them. Yet nothing in the class ever creates one. Callers who need to drop keys today have to build a new map. Please add removal of a single key, returning the value it held or null if the key was absent, and a way to clear the whole map. A removed key must stop being found, and a later set must be able to reuse its slot.

Today the class has one way to change contents, set, which goes through findInsertIndex. The rest of the machinery is built around a state that the class itself never produces. The control value 254 marks a deleted slot. findFirstAvailableSlot accepts it as a place to insert. findInsertIndex charges no growthLimit when it reuses one. The growth branch compares size against 25/32 of capacity so that a table full of deleted slots can be cleaned in place instead of doubled. All of that sits idle, because no method ever leaves a 254 slot behind in the metadata. The missing piece is the removal side of the map.

I want removal to fit the existing probe logic rather than work around it. In findInsertIndex, the test for "key absent" is the expression that flags bytes whose top bit is set and whose bit 1 is clear. That picks out 128, the empty byte, but not 254 or the 255 sentinel. So a deleted slot does not stop the probe, and a key stored further along its sequence is still found. Marking a removed slot as 254 therefore keeps every other key reachable. Writing 128 instead would be wrong in general: it could cut the probe chain of a key that was placed past that slot while it was occupied. I will add a sentence to the comment at that test, since it now matters that deleted slots are skipped.

For finding the key to remove I need the lookup half of findInsertIndex without the claiming half. findInsertIndex cannot be reused for this, because on a miss it takes a slot, bumps size, spends growthLimit and may even rehash or grow the table. So I am adding a private probe that copies its hashing exactly: the multiply by -862048943, the xor with the value shifted left 16, hash1 from the upper bits and hash2 from the low 7. It also copies the same two-word group assembly with the shift mask trick and the same triangular stride of 8, 16, 24. On a confirmed key it returns the index. On a group that holds an empty byte it returns -1. I give it a deliberately specific name so it cannot collide with anything the base class may declare, and I keep it private.

Removing at an index is its own public method, removeValueAt, because the caller of findInsertIndex already works with indexes. It decrements size. It writes 254 into the slot's control byte. It clears the key to 0 and the value to null, so the map does not hold on to the object, and it returns the old value. The control byte has to go into both its own word and the mirrored copy word. I reuse exactly the index formula that findInsertIndex and the grow loop already use, (index - 7 & cap) + (cap & 7) >> 3. For capacity 15 and index 0, that is (-7 & 15) + 7 = 16, shifted right 3 gives word 2, the last word, which holds the copies of the first seven bytes. For index 7 or above it reduces to index >> 3, the same word as the primary write, so the double assignment is harmless. The right-hand side reads meta[word] before either store happens, so the chained assignment is safe. The method expects a full slot and does not validate the index; I say so in its comment, and remove is the safe entry point.

growthLimit does not change on removal. It counts empty slots still available, and a deleted slot is not empty. This is exactly the accounting the existing insert path assumes. When set later lands on that 254 slot, it subtracts 0 from growthLimit. When the budget hits 0 and the next chosen slot is not deleted, the size-based test decides between rehashing in place and growing. After removals, size is lower, so the in-place branch becomes reachable in practice. Its closing step, growthLimit = loadedCapacity(capacity) - size, hands the reclaimed slots back. I only need to update the growthLimit comment so it says removal leaves the budget alone and clearing restores it.

remove(long key) is the thin public entry: probe, return null on -1, otherwise delegate to removeValueAt. Returning null for an absent key matches how values are stored as plain Object with null as "nothing", the same value the constructor's empty arrays and the cleanup loop use for vacated slots.

clear is the other half of the request. It resets size to 0 and refills the metadata with AllEmpty. It rewrites the 255 sentinel after the last slot, using the same word and shift that initializeStorage uses. It zeroes keys, nulls values, and recomputes growthLimit as loadedCapacity(capacity) - size, which is now just loadedCapacity(capacity). The mirror word needs no special care: after a fill with AllEmpty every mirrored byte is 128, which matches what initializeStorage produces. There is one trap. When capacity is 0 the metadata array is the shared ScatterMapKt.EmptyGroup, and filling that would corrupt every empty map in the process. So clear only touches metadata when it is not that shared array. Filling the zero-length key and value arrays is harmless.

I considered making clear reallocate through initializeStorage(capacity) instead. That would be shorter, but it allocates three new arrays for a map that keeps its capacity. initializeStorage also runs its capacity through normalizeCapacity and a floor of 7, which is the wrong tool when the capacity is already final. Filling in place keeps the table the same size, which is what a caller clearing a map between batches expects.

I also considered whether remove should write 128 when the slot's group still has an empty byte, as a way to avoid tombstones. That needs reasoning about every group that could contain the slot, which differs by key start position. Getting it wrong silently loses keys. The existing design already reclaims tombstones in the cleanup path, so the plain 254 write is the safer choice.

A worked example: a map built with the no-argument constructor, then set for keys 1 through 20, which is what one existing test does. Under the present lines there is no way to drop key 5; the map keeps 20 entries for its lifetime. Under the new lines, remove(5L) returns "v5" and size becomes 19. The slot that held 5 reads 254, and growthLimit is exactly what it was. A later findInsertIndex(5L) probes that slot without matching, because 254 can never equal a hash2 below 128. It keeps going until a group with an empty byte. It then takes the first empty-or-deleted slot on 5's sequence, which may be the old slot, and if so growthLimit again stays put.

A second example: remove on a key that was never inserted, or on a fresh LongHashMap(0). The probe reads a group, finds no hash2 match, sees an empty byte and returns -1, so remove returns null and size and growthLimit are unchanged. That holds as long as the group always contains an empty byte. For EmptyGroup that is probably so, since findInsertIndex already relies on the same read for capacity 0.

Nothing existing changes behaviour. set, findInsertIndex, findFirstAvailableSlot and the constructors keep their signatures and results. The new methods are additions. The class comment at the top lists what mutates the shared state, so I extend it to name remove and clear alongside set.

Tests should pin down several things. After remove, set on the removed key makes size go back up, and the key is found again. growthLimit is unchanged by remove, and unchanged again when set reuses the deleted slot. Removing many keys and inserting new ones keeps all surviving keys retrievable through findInsertIndex returning their existing index. clear on an empty-capacity map leaves the shared empty group untouched, so a second new map still works. After clear, growthLimit equals the value a fresh map of the same capacity has.

@@ -3,7 +3,8 @@
  * finds a slot through findInsertIndex, which probes 8-slot groups and, on a miss, takes a free
  * slot from findFirstAvailableSlot. When growthLimit runs out, findInsertIndex first either
  * rehashes in place or grows through initializeStorage. capacity, size, growthLimit and the arrays
- * are shared state that these steps keep consistent.
+ * are shared state that these steps keep consistent. remove marks a slot as deleted (254) so that
+ * later probes walk past it, and clear returns every slot to empty.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * Number of empty slots that can still be filled before a rehash or grow. It drops only when
      * an empty slot, not a deleted one, is used, and it is recomputed as loadedCapacity minus
-     * size.
+     * size. Removing an entry leaves it unchanged, because the slot becomes deleted rather than
+     * empty; clear restores it to the full loadedCapacity.
      */
     public int growthLimit;
 
@@ -58,7 +60,8 @@
                     return index;
                 }
             }
-            // The group contains an empty slot, so the key is absent
+            // The group contains an empty slot, so the key is absent. Deleted slots left by remove
+            // do not end the probe, so keys placed past them are still found.
             if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
                 // On a miss, the key takes the first empty or deleted slot along its own probe
                 // sequence.
@@ -207,6 +210,39 @@
     }
 
     /**
+     * Follows the same probe sequence as findInsertIndex but never claims a slot: returns the
+     * index holding key, or -1 once a group with an empty slot shows the key is absent.
+     */
+    private int findExistingIndex(long key) {
+        int hash0 = Long.hashCode(key) * -862048943;
+        int hash = hash0 ^ hash0 << 16;
+        int hash1 = hash >>> 7;
+        long h2 = hash & 0x7f;
+        int mask = this.capacity;
+        int probeOffset = hash1 & mask;
+        int probeIndex = 0;
+        while (true) {
+            long[] meta = this.metadata;
+            int word = probeOffset >> 3;
+            int shift = (probeOffset & 7) << 3;
+            long low = meta[word] >>> shift;
+            long group = meta[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long matches = group ^ h2 * 72340172838076673L;
+            for (long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+                int index = probeOffset + (Long.numberOfTrailingZeros(bits) >> 3) & mask;
+                if (this.keys[index] == key) {
+                    return index;
+                }
+            }
+            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & mask;
+        }
+    }
+
+    /**
      * Walks the same probe sequence as findInsertIndex and returns the first slot that is empty or
      * deleted. Keys are never compared, so this only picks where to insert.
      */
@@ -276,6 +312,36 @@
         values[index] = value;
     }
 
+    /**
+     * Removes key and returns the value it held, or null when the key is absent.
+     */
+    public final Object remove(long key) {
+        int index = findExistingIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        return removeValueAt(index);
+    }
+
+    /**
+     * Empties the full slot at index and returns its value. The slot is marked deleted (254), not
+     * empty, so probe sequences that pass through it stay intact; growthLimit is not changed.
+     * index must name a slot that currently holds an entry.
+     */
+    public final Object removeValueAt(int index) {
+        this.size--;
+        long[] meta = this.metadata;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        int cap = this.capacity;
+        // Written to its own word and to the mirrored copy word, as findInsertIndex does.
+        meta[(index - 7 & cap) + (cap & 7) >> 3] = meta[word] = meta[word] & ~(255L << shift) | 254L << shift;
+        keys[index] = 0L;
+        Object old = values[index];
+        values[index] = null;
+        return old;
+    }
+
     public LongHashMap(int i) {
         this.metadata = ScatterMapKt.EmptyGroup;
         this.keys = ContainerHelpersKt.EMPTY_LONGS;
@@ -290,4 +356,23 @@
             throw null;
         }
     }
+
+    /**
+     * Removes every entry while keeping the current capacity. Every slot becomes empty again, so
+     * growthLimit returns to loadedCapacity.
+     */
+    public final void clear() {
+        size = 0;
+        long[] meta = this.metadata;
+        // The shared EmptyGroup used at capacity 0 must never be written.
+        if (meta != ScatterMapKt.EmptyGroup) {
+            Arrays.fill(meta, ScatterMapKt.AllEmpty);
+            int word = capacity >> 3;
+            long sentinel = 255L << ((capacity & 7) << 3);
+            meta[word] = meta[word] & ~sentinel | sentinel;
+        }
+        Arrays.fill(keys, 0L);
+        Arrays.fill(values, null);
+        growthLimit = ScatterMapKt.loadedCapacity(capacity) - size;
+    }
 }
